The registration screen forgets some of what the user has done when it is recreated, for example after a rotation, a window resize or the app being restored from the background. A region chosen in the country picker falls back to the one guessed from the system locale. Whether the agreement checkmark is showing goes back to the layout's default. The user then either sends the wrong country code without noticing or is stopped by the agreement toast again. A region chosen by the user and the agreement state should survive recreation. A region that was only guessed from the locale should still follow a changed system locale.

Today `onCreate` always ends with `setLocaleValue()`. That reloads `mCountryArrayList` from `CommonUtil.getDefaultCountryData()` and writes `mPositionOfCountrySelected` and the region label from whichever entry's abbreviation matches the first system locale's country. Nothing looks at `savedInstanceState`. When the activity is recreated, the field starts at 0 and the locale match runs again. Anything the picker wrote through `setSelectedRegion` in `onActivityResult` is lost. Say the locale match lands on index 3 and the user then picks index 7. After a rotation the label shows entry 3 again and `mPositionOfCountrySelected` is 3. `tuyaRegister` reads the code from `mCountryArrayList.get(mPositionOfCountrySelected)`, not from the label, so it passes entry 3's code to the verification screen. The user never chose that code.

The agreement checkmark has the same problem. Its visibility is the only record of agreement, and `tuyaRegister` treats `View.GONE` as "not agreed". The framework does not save an ImageView's visibility, so after recreation the checkmark is back at whatever the layout inflates, probably `GONE`. A user who ticked the box and rotated the phone gets the agreement toast and has to tick it again. The EditTexts probably keep their text on their own because they have ids, so the screen ends up half restored. That is more confusing than restoring nothing.

The fix is the standard saved-state pair. `onSaveInstanceState` writes what the activity needs, and `onCreate` reads it back when the Bundle is non-null. Three values matter: the selected index, whether that index came from the picker, and the checkmark's visibility. I keep the keys as private constants next to `INTENT_RESULT_COUNTRY`. They only live in this activity's own Bundle and never reach another screen. The extra keys passed to `RegisterVerifyCodeActivity` are a separate contract, and I leave them alone.

The interesting decision is what to do about the region when the user never opened the picker. One kind of configuration change is a change of system locale, and that also recreates the activity. If I always restored the saved index, a user who switched the phone from French to German mid-flow would keep the French region, even though nothing they did asked for French. So I track a boolean, `mCountryPickedByUser`. It becomes true only when `onActivityResult` accepts an `RESULT_OK` result from the picker, or when the restore puts such a picked index back. On restore the saved index wins only when that flag was saved as true. Otherwise the fresh `setLocaleValue()` result stands. With the example above, a rotation after picking index 7 restores 7 and the label for 7. A rotation without any pick leaves the locale match, which for an unchanged locale is the same index 3 as before. Either way the flag itself is carried over, so a second recreation behaves like the first.

I restore after `setLocaleValue()` rather than in place of it. That call is what fills `mCountryArrayList`, and the restore needs the list both to check bounds and to build the label through `setSelectedRegion`. Reusing `setSelectedRegion` keeps the label in the same "name +code" form the picker path uses. It also keeps the index and the label in step, which is that method's stated job. I set the flag in the caller, not inside `setSelectedRegion`. That method is now shared by the picker path and the restore path, and only the caller knows which one it is.

The saved index can be stale. After process death the Bundle survives but the list is rebuilt. It probably comes back in the same order, but I do not want a crash in `get` if it ever comes back shorter. So the restore applies the index only when it is at least 0 and below `mCountryArrayList.size()`, and otherwise keeps the locale match. I do not add the same range check to the picker path in `onActivityResult`. That is a separate concern, and its current behaviour, including the fallback to entry 0 when "position" is missing, stays as it is.

For the checkmark I save the raw value of `checkImage.getVisibility()` and restore it only when it is `View.VISIBLE` or `View.GONE`. Those are the only two states a tap moves between. If the layout ever starts the checkmark as `INVISIBLE`, the saved value is `INVISIBLE`. Skipping it then leaves the freshly inflated default in place, and that default is the same thing. The tap handler's rule that other visibilities are left unchanged still holds.

Order matters when the activity is destroyed while the picker is open. On return the system recreates it, runs `onCreate` with the saved Bundle, and only then delivers the picker result to `onActivityResult`. The restore therefore runs first and the new pick overwrites it. That is right, because the pick is the most recent thing the user did. A cancelled picker still leaves the restored selection in place, because the `RESULT_OK` check in `onActivityResult` is unchanged.

I considered storing the country code or abbreviation in the Bundle instead of the index and searching the list for it on restore. That would survive a reordered list. But `tuyaRegister` and `setSelectedRegion` both work on the index, and the picker already hands back an index. Matching on a code would also be ambiguous if two entries share one, and the locale loop's comment already admits abbreviations can repeat. The bounds check covers the failure that can actually cause harm, a crash, so the index is the simpler and more consistent thing to save.

I also considered `onRestoreInstanceState` as the hook. It runs after `onStart`, later than `onCreate`. The region label would briefly show the locale guess before being corrected, and it would split the flow across two methods. Restoring at the end of `onCreate`, right after the locale guess, keeps the whole "decide the initial region" logic in one place.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the EditText contents. The override is `protected` with a `@NonNull` Bundle, matching the platform signature, and `NonNull` is already imported. Nothing else in the class changes. `tuyaRegister`'s checks, their order, the toast texts, the extras and the request code all stay as they are. The screen `SplashActivity` opens with a plain `startActivity` still gets the same first launch, because `savedInstanceState` is null there and the restore is skipped entirely.

The class header says the locale match and the picker result are what write the shared index. That becomes incomplete, so I extend it to mention that a picked region and the checkmark are carried across recreation. The field comment saying the index stays 0 when no locale matches and nothing is picked is still true and needs no change.

A test should pin three cases, each using activity recreation. First, a picker result with a given position, then a recreation: the label and the code passed to `RegisterVerifyCodeActivity` must come from that position. Second, no pick, with the locale changed between creation and recreation: the region must follow the new locale. Third, the checkmark made visible, then a recreation: registering with filled, matching fields must move on without the agreement toast. A fourth case would save an index beyond the list size and check that the activity comes up on the locale match instead of throwing.

@@ -4,7 +4,9 @@
  * spans, and preselects the region that matches the device's system locale. The country list from
  * CommonUtil and the selected index are shared state. The locale match and the picker result write
  * that index, and the register click reads it to pick the country code. Registration moves on only
- * after the local checks pass, including the agreement checkmark being visible.
+ * after the local checks pass, including the agreement checkmark being visible. A region chosen in
+ * the picker and the checkmark's state are carried across recreation; a region that only came from
+ * the locale match is worked out again, so it follows a changed system locale.
  */
 package com.valbenia.smartpro.base.login.activitys;
 
@@ -46,6 +48,14 @@
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
 
+    /**
+     * Keys for this activity's own saved-state Bundle. They never leave this screen, unlike the
+     * extras handed to RegisterVerifyCodeActivity.
+     */
+    private static final String STATE_COUNTRY_POSITION = "register_state_country_position";
+    private static final String STATE_COUNTRY_PICKED = "register_state_country_picked";
+    private static final String STATE_AGREEMENT_VISIBILITY = "register_state_agreement_visibility";
+
     private RelativeLayout regionLayout;
     private RelativeLayout checkLayout;
     private TextView regionText;
@@ -64,6 +74,11 @@
      * the first entry's code is then sent on.
      */
     private int mPositionOfCountrySelected;
+    /**
+     * True once the picker has returned a region. Only such a choice is restored after
+     * recreation; otherwise the locale match from setLocaleValue stands.
+     */
+    private boolean mCountryPickedByUser;
 
 
 
@@ -75,6 +90,10 @@
         initViews();
         setAgreementText();
         setLocaleValue();
+        // Runs after setLocaleValue, which fills mCountryArrayList that the restore needs.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -234,6 +253,7 @@
         // "position" extra falls back to entry 0.
         if (requestCode == INTENT_RESULT_COUNTRY && resultCode == RESULT_OK) {
             setSelectedRegion(data.getIntExtra("position", 0));
+            mCountryPickedByUser = true;
         }
     }
 
@@ -246,4 +266,36 @@
         BeanCountry country = mCountryArrayList.get(position);
         regionText.setText(country.getEnglish() + " +" + country.getCode());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPickedByUser);
+        // The checkmark's visibility is the only record of agreement, and the framework does not
+        // save it for an ImageView.
+        outState.putInt(STATE_AGREEMENT_VISIBILITY, checkImage.getVisibility());
+    }
+
+    /**
+     * Puts back a picked region and the agreement checkmark. A saved index outside the current
+     * list is ignored and the locale match is kept. Only VISIBLE and GONE are restored, the two
+     * states a tap moves between; anything else leaves the inflated default.
+     */
+    private void restoreRegisterState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            int position = state.getInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected);
+            if (position >= 0 && position < mCountryArrayList.size()) {
+                setSelectedRegion(position);
+                mCountryPickedByUser = true;
+            }
+        }
+
+        if (state.containsKey(STATE_AGREEMENT_VISIBILITY)) {
+            int visibility = state.getInt(STATE_AGREEMENT_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.GONE) {
+                checkImage.setVisibility(visibility);
+            }
+        }
+    }
 }
